The challenge grid always shows every challenge in one run, whatever operation each one practises. A child who wants to go over a single operation has to hunt for its challenges among all the others.

Let the host screen narrow the grid to one operation and go back to the full grid, at any time and without initialising it again. It should also be able to ask which operations the unlocked challenges cover. The challenge just passed and the one after it must stay in view, so their animations still run. With no operation chosen, the grid must behave as it does today.

Today the grid has exactly one view of its content. setListaDesafiosAdapter hands listaElementos, one item per challenge, straight to ListaDesafiosAdapter, and nothing stands between the two. The information needed to sort challenges by operation is already held in the class, since init stores the level entries and the first element of each entry is the operation type. It is simply never consulted when deciding what to display.

The natural place to intervene is the hand-over to the adapter. I keep listaElementos complete and let setListaDesafiosAdapter work out elementosVisibles, the subset that is actually shown. The alternative is to build a shorter listaElementos when a filter is set. I reject it because every change of filter would then create fresh items, and an item carries state: its drawable name and its locked flag. The unlock animation receives the item itself, so it probably updates that state, and rebuilding would throw the update away.

The host chooses the operation through a nullable property, tipoOperacionFiltro, where null means the full grid. It is an Int because that is how the operation type is already passed on to the exercise screen. The setter reinstalls the adapter and repositions the grid, so one assignment is enough. If it is assigned before init, listaElementos does not exist yet, so the setter only stores the value, and init applies it when it installs the adapter. Assigning the value already in force does nothing, which avoids a needless jump of the scroll position.

Without a filter, getElementosVisibles returns listaElementos itself, not a copy. The adapter therefore receives the same list object as now. That matters for callers that address cells by position: I know a test that scrolls the grid with setSelection(99), and since no filter is set there, position 99 still means what it means today.

The just-passed challenge needs care. The class comment says that this cell and the one after it may run animations, and those start when the cells are bound. A strict filter could remove either cell, and then its animation would never start. Suppose challenge 5 has just been passed and the host filters for an operation that covers neither 5 nor 6. A plain comparison would drop both. The new rule keeps 5 and 6 whenever desafioSuperado is 5, whatever their operation, and applies the comparison to the rest.

The price is that up to two cells of another operation can appear in a filtered grid. I could drop them once the animation has finished, but that would tie the filter to the timing inside Anim and make cells vanish under the child's finger. Keeping them until the next init is predictable, and the next challenge stays one tap away.

Scrolling is the part that would break quietly. setPosicion compares desafioActual with three rows' worth of columns and uses the challenge number as if it were a place in the grid. That holds only while every challenge is present. Once some are hidden, the number and the place drift apart, and the selection can even point past the end of the shorter list.

Take four columns, desafioActual 20 and no challenge just passed, and suppose challenges 1 to 10 practise one operation and 11 to 20 another. Unfiltered, 20 is greater than 12, so the selection goes to position 8, both now and afterwards. Filtered to the second operation, the present arithmetic would still choose position 8, which in the shorter list is challenge 19, and most of the matching challenges would be scrolled away. Counting only shown items up to the current one gives 10, which is not above 12, so the grid stays at the top.

That count comes from getOrdenDesafioActual. With no filter it returns desafioActual directly instead of counting. The two would normally agree, but if the current number ever went past the last challenge, counting would cap it and shift the selection slightly. Returning the number keeps the unfiltered path identical in every case. If nothing matches up to the current challenge, the count is zero and no selection is made.

A host that offers a choice of operations needs to know which ones are worth offering. An operation whose challenges are all still locked would lead to a grid of padlocks. getTiposOperacionDisponibles answers that by walking the unlocked challenges and returning their distinct operation types in ascending order. It reads the stored level entries, so it is only meaningful after init, like the rest of the grid.

Deciding what counts as unlocked already has an answer in the click listener: up to desafioActual, or one more when a challenge has just been passed. I move that expression into getUltimoDesafioDesbloqueado and use it in both places, so the operations on offer and the cells that navigate cannot disagree. The values do not change: with desafioActual 5 and nothing just passed the bound is 5, and with 5 just passed it is 6. The listing caps the bound at maxCantDesafios, because after the last challenge the extra one does not exist.

Reading the operation type for a filter differs from reading it for a tap, because a filter reads the entries of many challenges at once. A missing entry, an empty one or text that is not a number should not bring down the whole grid. getTipoOperacionDesafio therefore gives null in those cases, and such a challenge is left out of a filtered grid unless it is one of the two kept for the animation. It still appears in the full grid, and the tap path keeps its own handling.

The filter lives in the view. It survives another init on the same instance, because setListaDesafiosAdapter reads it each time, but a screen that recreates the view has to assign it again. I leave saving it to the host, which also owns whatever control the child uses to choose. An operation that matches nothing produces an empty grid, or only the two kept cells, and setting null brings everything back.

Tests should pin the unfiltered grid first: same item count, same selection for a current challenge past the third row. Then they should check that a filter shows only matching numbers in ascending order, that a just-passed challenge and its successor survive a filter for another operation, that a filter assigned before init takes effect, and that null restores the full count. A last case should compare the available operations with and without a just-passed challenge when the next one brings in a new operation.

@@ -3,6 +3,8 @@
  * locked, the current one, already passed or just passed. init stores the current and just-passed
  * numbers and a TypedArray of levels. It then builds one item per challenge from 1 to
  * DesafioActivity.maxCantDesafios, installs the adapter and scrolls toward the current challenge.
+ * With tipoOperacionFiltro set, the adapter only receives the challenges of that operation, plus
+ * the just-passed one and the one after it.
  * The inner adapter re-checks each cell on every bind: the just-passed cell and the one after it
  * may run Anim animations, and each image gets a click listener that either navigates with a
  * Bundle or plays the wrong-option animation. The lateinit lists are only assigned in init, so it
@@ -69,6 +71,29 @@
     var desafioSuperado: Int? = null
 
     /**
+     * Items handed to the adapter: listaElementos itself without a filter, or the part of it that
+     * tipoOperacionFiltro lets through. Filled by setListaDesafiosAdapter.
+     */
+    private var elementosVisibles: List<S_BaseAdapterItem> = emptyList()
+
+    /**
+     * Operation type whose challenges are shown, or null to show them all. It can be set before
+     * init, which then applies it, or afterwards, which refreshes the grid and its position. The
+     * value is kept when init runs again on the same view.
+     */
+    var tipoOperacionFiltro: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (this::listaElementos.isInitialized) { //antes de init no hay nada para refrescar
+                setListaDesafiosAdapter()
+                setPosicion()
+            }
+        }
+
+    /**
      * Grid item whose id is the challenge number; bloqueado alone decides the locked background in
      * setImageViewItem.
      */
@@ -100,7 +125,7 @@
 
     /**
      * Order matters: setVars fills listaElementos before the adapter reads it, and setPosicion
-     * needs desafioActual.
+     * needs desafioActual and the visible items chosen by setListaDesafiosAdapter.
      */
     fun init(
         nDesafioActual: Int, nDesafioSuperado: Int?, listaNivelesDesafios: TypedArray
@@ -113,7 +138,9 @@
     /**
      * Publishes the column count to DesafioActivity.numColumnsLista, using 1 while numColumns is
      * not positive. Example: with 4 columns and desafioActual 20, 20 > 3*4, so selection moves to
-     * position 20 - 12 = 8. With desafioActual 12 or less the grid stays at the top.
+     * position 20 - 12 = 8. With desafioActual 12 or less the grid stays at the top. With a filter,
+     * the place of the current challenge among the visible ones is used instead of its number: if
+     * only 10 visible challenges go up to number 20, the grid stays at the top.
      */
     fun setPosicion() {
         DesafioActivity.numColumnsLista = if (this.numColumns > 0) {
@@ -122,11 +149,12 @@
             1
         }
 
-        if (desafioActual > (filaDefecto * DesafioActivity.numColumnsLista)) { //si el desafio esta por encima de la tercera fila, posiciona en un gridview a partir de la tercera fila
+        val ordenActual = getOrdenDesafioActual()
+        if (ordenActual > (filaDefecto * DesafioActivity.numColumnsLista)) { //si el desafio esta por encima de la tercera fila, posiciona en un gridview a partir de la tercera fila
             if (DesafioActivity.numColumnsLista > 0) { // si existe columna en la grilla
-                this.setSelection(desafioActual - (filaDefecto * DesafioActivity.numColumnsLista)) // actualiza la posicion del gridview
+                this.setSelection(ordenActual - (filaDefecto * DesafioActivity.numColumnsLista)) // actualiza la posicion del gridview
             } else { // si no existe columna en la grilla
-                this.setSelection(desafioActual) // actualiza la posicion del gridview
+                this.setSelection(ordenActual) // actualiza la posicion del gridview
             }
         }
     }
@@ -161,9 +189,51 @@
         anim.idItemImageViewListaDesafios = idItemImageView
     }
 
+    /**
+     * 1-based place of the current challenge among the visible ones. Without a filter it is the
+     * challenge number itself.
+     */
+    private fun getOrdenDesafioActual(): Int {
+        if (tipoOperacionFiltro == null) {
+            return desafioActual
+        }
+
+        return elementosVisibles.count {
+            (it as ListaDesafiosItem).id.toInt() <= desafioActual
+        }
+    }
+
+    /**
+     * Filters listaElementos without rebuilding it, so each item keeps its drawable and its
+     * bloqueado flag when the filter changes.
+     */
+    private fun getElementosVisibles(filtro: Int?): List<S_BaseAdapterItem> {
+        if (filtro == null) {
+            return listaElementos
+        }
+
+        return listaElementos.filter {
+            cumpleFiltro((it as ListaDesafiosItem).id.toInt(), filtro)
+        }
+    }
+
+    /**
+     * The just-passed challenge and the one after it always stay, because their animations start
+     * when their cells are bound. Example: superado 5 keeps 5 and 6 whatever their operation is.
+     */
+    private fun cumpleFiltro(numDesafio: Int, filtro: Int): Boolean {
+        val superado = desafioSuperado
+        if (superado != null && (numDesafio == superado || numDesafio == superado + 1)) {
+            return true
+        }
+
+        return getTipoOperacionDesafio(numDesafio) == filtro
+    }
+
     private fun setListaDesafiosAdapter() {
+        elementosVisibles = getElementosVisibles(tipoOperacionFiltro)
         this.adapter = ListaDesafiosAdapter(
-            context, listaElementos, idItemLayout, idItemImageView
+            context, elementosVisibles, idItemLayout, idItemImageView
         )
     }
 
@@ -207,6 +277,43 @@
 
     fun getNumeroImagen(numDesafio: Int): Int {
         return DesafioActivity.getNumeroImagenDesafio(numDesafio)
+    }
+
+    /**
+     * Operation types found among the unlocked challenges, without repeats and in ascending order,
+     * so the host can offer only the filters that lead to a playable challenge. Needs init.
+     */
+    fun getTiposOperacionDisponibles(): List<Int> {
+        val ultimoDisponible =
+            getUltimoDesafioDesbloqueado().coerceAtMost(DesafioActivity.maxCantDesafios)
+
+        return (1..ultimoDisponible)
+            .mapNotNull { getTipoOperacionDesafio(it) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Element 0 of the level entry as a number. Null when the entry is missing or not numeric, so
+     * one bad entry does not break the whole filtered grid.
+     */
+    private fun getTipoOperacionDesafio(numDesafio: Int): Int? {
+        val nivel: List<String>? =
+            DesafioActivity.getNivelDesafio(numDesafio, listaNivelesDesafios)
+
+        return nivel?.getOrNull(0)?.toIntOrNull()
+    }
+
+    /**
+     * Last challenge that can be opened: desafioActual, or the next one when a challenge was just
+     * passed. It can go one past maxCantDesafios after the last challenge.
+     */
+    private fun getUltimoDesafioDesbloqueado(): Int {
+        return if (desafioSuperado != null) {
+            desafioActual + 1
+        } else {
+            desafioActual
+        }
     }
 
     inner class ListaDesafiosAdapter(
@@ -311,7 +418,7 @@
                     // challenge was just passed. Example: actual 5, superado 5 lets 1 to 6
                     // navigate and makes 7 play the wrong-option animation. The host context must
                     // implement EjerciciosBaseFragmentsActions.
-                    if (numeroDesafio <= if (desafioSuperado != null) (desafioActual + 1) else desafioActual) { //si es un desafio desbloqueado
+                    if (numeroDesafio <= getUltimoDesafioDesbloqueado()) { //si es un desafio desbloqueado
                         (context as EjerciciosBaseFragmentsActions).reproducirSonido(SOUNDTAP)
                         findNavController().navigate(
                             idAction, getListaDesafiosOnClickArgs(numeroDesafio)
